The power-saving modes overwrite the user's screen brightness and brightness mode, screen timeout, haptic feedback and Bluetooth state. Depending on the mode they also mute the system sound stream or switch WiFi off. Nothing remembers what was there before. The only way back is resetPowerSettings, and that applies yet another power-saving profile: timeout, haptics and Bluetooth stay changed.

Apps need a way to return the device to the user's own settings once power saving is no longer wanted. The values in place before the first mode should be remembered. Restoring should report whether it happened, and it must not lose those values when write access is missing.

Today applyPowerSaveMode writes straight into Settings.System. Depending on maxBrightness it sets either automatic brightness, or manual mode plus a fixed SCREEN_BRIGHTNESS. It always writes a 60000 ms SCREEN_OFF_TIMEOUT, disables Bluetooth and sets HAPTIC_FEEDBACK_ENABLED to 0. With shortTimeout it drops STREAM_SYSTEM to 0, and with killApps it turns WiFi off. Every one of these writes is one-way. The manager never reads a setting before overwriting it, so the user's own values are gone the moment a mode runs.

resetPowerSettings looks like the counterpart, but it only calls applyPowerSaveMode with -1. That brings back automatic brightness and still shortens the timeout, disables Bluetooth and turns off haptics. On a device where the user had manual brightness, a five-minute timeout and Bluetooth on, no sequence of calls on this manager gets those back. That is the gap I want to close. The manager needs to remember the pre-power-saving state and offer one call that puts it back.

I keep resetPowerSettings exactly as it is. Its comment already states that the timeout, Bluetooth and haptic changes still apply, and callers that use it as a third profile keep getting that. Instead I add two public methods. restorePowerSettings(Context) returns a boolean, and hasSavedPowerSettings() tells a screen whether a "restore" action makes sense to offer. Turning resetPowerSettings into a restore would quietly change what existing callers get, so I rule that out.

The saved state lives in a small private static class, PowerSnapshot, held in one field, savedPowerSettings. It keeps four ints read from Settings.System: brightness mode, brightness level, screen timeout and haptic feedback. It also keeps the system stream volume, whether Bluetooth was enabled, and two flags for effects only some modes have. Those two are whether the system stream was muted and whether WiFi was actually switched off. I read the ints through a new getSystemInt helper that uses Settings.System.getInt with a default of -1. A missing key or a null resolver therefore shows up as -1, and restore skips any -1 field instead of writing garbage back.

When to take the snapshot matters most. I capture it inside applyPowerSaveMode after both early returns: the null or no-write-access check and the shortTimeout policy-access check. Those paths change nothing, so a mode that is skipped whole must not record anything. I capture it only when savedPowerSettings is still null. The first power-saving call freezes the user's own values, and later calls leave them alone. Without that guard, a second mode would record the first mode's values. Restore could then never get past them.

Example one, under the present lines. A user has automatic brightness with level 180, a 300000 ms timeout, haptics on and Bluetooth on, and an app calls enablePowerSaveLight. The result is manual mode, brightness 50, timeout 60000, haptics 0 and Bluetooth off. resetPowerSettings afterwards yields automatic mode with timeout 60000, haptics 0 and Bluetooth still off. Under the new lines, the light mode first records 180, the automatic mode, 300000, haptics on and Bluetooth enabled, then applies the same changes. restorePowerSettings then writes 180 back to SCREEN_BRIGHTNESS, the automatic mode back to SCREEN_BRIGHTNESS_MODE, 300000 back to the timeout and the original haptic value back. It enables Bluetooth, clears the snapshot and returns true.

Example two. The app calls enablePowerSaveMedium with policy access present, then enablePowerSaveLight. Today the end state is brightness 50, and the muted system stream stays at 0 forever. With the change, the medium call captures the user's values and marks systemMuted. The light call sees a non-null snapshot and captures nothing. Restore therefore returns to the user's original brightness and timeout rather than to the medium mode's 25. It also raises the system stream back to the volume recorded before muting.

In restore I write the brightness level before the mode. If the original mode was manual, the level takes effect under the manual mode power saving left behind, and writing manual again changes nothing. If it was automatic, the saved level is already in place when automatic takes over, so no power-saving level lingers as the automatic baseline. Timeout and haptics follow through the existing putSystemInt, which already ignores a null resolver.

I treat the effects that only some modes have as "undo what we did" rather than "force the old state". Bluetooth is disabled by every mode, so restore enables it when the snapshot says it was on and it is currently off. WiFi is only touched when killApps is true, and the wifiSwitchedOff flag is set only when isWifiEnabled was true right before the setWifiEnabled(false) call. Restore therefore never turns on a WiFi radio that power saving did not turn off. The volume gets the same treatment through systemMuted. A light mode never mutes, so its restore leaves whatever volume the user set since.

Restoring the volume needs the same notification-policy access that muting needed, because raising a stream can be refused while Do Not Disturb is active. Restore checks hasNotificationPolicyAccess before calling setStreamVolume. If the access was revoked in between, the volume stays at 0 while everything else comes back. That edge is acceptable, and callers can ask for access again with requestNotificationPolicyAccess.

Failure handling keeps the snapshot whenever nothing was written. With a null context, no snapshot, or canWriteSettings false, restore returns false and leaves savedPowerSettings intact. The app can request write access through requestWriteSettings and try again. After a successful run the field is cleared. The next power-saving mode then captures afresh, which is right, because by then the device is back in the user's state. Bluetooth enable, like the existing disable, only starts the switch and does not wait for it.

Threading follows the rest of the lazily filled state here. executor and phoneInfo are plain fields without locks, and these settings methods are normally driven from UI code. I read savedPowerSettings into a local at the start of restore, so a mode running concurrently cannot make a field read NPE halfway. The flag writes in applyPowerSaveMode check for null for the same reason. I deliberately avoid the synchronized lock that addListener and removeListener use. Holding it across ContentResolver writes would also stall battery listener registration.

Beyond the new methods, the class comment says this manager rewrites system settings for power saving, and I extend it to mention that the first replaced values are kept for putting back. The javadoc of applyPowerSaveMode gets the same note, since that method now has a side effect on savedPowerSettings. No caller-visible result of existing methods changes.

A test should pin down several things. A first mode followed by restore brings back every captured setting and returns true. A second mode before restore does not overwrite the snapshot. Restore without write access returns false, and hasSavedPowerSettings stays true. A mode skipped for lack of policy access records nothing. WiFi and volume come back only when the mode actually switched them off or muted them. A second restore in a row returns false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fronts the cleaning features. It stores injected ad and network
  * loaders and launches the RAM-scan and junk activities with feed, video and reward extras. It
  * checks and requests usage-stats, notification-policy and write-settings access, and rewrites
- * system settings for power saving. Battery intents go through handleIntent to a BatteryMonitor,
+ * system settings for power saving, keeping the values it first replaced so that they can be put
+ * back later. Battery intents go through handleIntent to a BatteryMonitor,
  * whose status is handed to listeners added here. Junk scans and cleans run through an
  * AppCacheManager on one shared cached thread pool. The instance is built when InstanceHolder is
  * first initialized, so its Handler binds to the Looper of whichever thread calls getInstance
@@ -372,6 +373,64 @@
     }
 
     /**
+     * Whether settings replaced by a power saving mode are waiting to be restored
+     */
+    public boolean hasSavedPowerSettings() {
+        return savedPowerSettings != null;
+    }
+
+    /**
+     * Put back the settings that were in place before the first power saving mode was applied.
+     * Returns false when nothing was saved or settings cannot be written; the saved values are
+     * then kept for a later attempt.
+     */
+    public boolean restorePowerSettings(Context context) {
+        PowerSnapshot snapshot = savedPowerSettings;
+        if (context == null || snapshot == null || !canWriteSettings(context)) {
+            checkFlag(false);
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The level goes back before the mode, so a restored automatic mode starts from the
+        // user's level instead of the power saving one.
+        if (snapshot.brightness >= 0) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode >= 0) {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        if (snapshot.screenTimeout >= 0) {
+            putSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenTimeout);
+        }
+        if (snapshot.hapticFeedback >= 0) {
+            putSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+        // Radios are only switched back on; enable does not wait for Bluetooth to come up.
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            if (bt != null && !bt.isEnabled()) {
+                bt.enable();
+            }
+        }
+        if (snapshot.wifiSwitchedOff) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null && !wifi.isWifiEnabled()) {
+                wifi.setWifiEnabled(true);
+            }
+        }
+        // Raising the system stream can be refused under Do Not Disturb, so the volume only goes
+        // back with the same notification-policy access that muting needed.
+        if (snapshot.systemMuted && snapshot.systemVolume >= 0 && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+        savedPowerSettings = null;
+        return true;
+    }
+
+    /**
      * Start scanning for junk files
      */
     public void scanJunk(Context context, ScanCallback callback) {
@@ -393,6 +452,7 @@
 
     /**
      * Apply power saving settings
+     * The values in place before the first applied mode are kept for restorePowerSettings
      * maxBrightness: -1 = auto brightness, otherwise manual brightness level
      * shortTimeout: if true, requires notification policy access and mutes system sounds
      * killApps: if true, turns off WiFi
@@ -414,6 +474,11 @@
 
         checkFlag(true);
         ContentResolver resolver = context.getContentResolver();
+        // Only the first mode records the current values; a later mode would otherwise record the
+        // power saving values, and restoring could never get back to the user's own.
+        if (savedPowerSettings == null) {
+            savedPowerSettings = captureSettings(context, resolver);
+        }
         // -1 is a sentinel; any other value is written as SCREEN_BRIGHTNESS, which Android reads
         // on a 0 to 255 scale, so 25 is about 10% and 50 about 20% of full.
         if (maxBrightness == -1) {
@@ -455,6 +520,9 @@
                 // Flags 0 means no volume panel is shown and no sound is played while the system
                 // stream drops to 0.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                if (savedPowerSettings != null) {
+                    savedPowerSettings.systemMuted = true;
+                }
             }
         }
         recordMetric(0.06148000720772018);
@@ -466,6 +534,11 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 recordMetric(0.17967366130163676);
+                // Remembered only when this call really turns WiFi off, so restoring never turns
+                // on a radio that was already off.
+                if (wifi.isWifiEnabled() && savedPowerSettings != null) {
+                    savedPowerSettings.wifiSwitchedOff = true;
+                }
                 wifi.setWifiEnabled(false);
             }
         }
@@ -483,6 +556,32 @@
             return;
         }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Read the settings a power saving mode is about to change
+     */
+    private PowerSnapshot captureSettings(Context context, ContentResolver resolver) {
+        PowerSnapshot snapshot = new PowerSnapshot();
+        snapshot.brightnessMode = getSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        snapshot.brightness = getSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        snapshot.screenTimeout = getSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        snapshot.hapticFeedback = getSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        snapshot.bluetoothEnabled = bt != null && bt.isEnabled();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        snapshot.systemVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) : -1;
+        return snapshot;
+    }
+
+    /**
+     * Read a system int setting, or -1 when it is missing or the resolver is null
+     */
+    private int getSystemInt(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
     }
 
     /**
@@ -519,6 +618,25 @@
      * Set by setAppContext; holds the application context so that it outlives activities.
      */
     private Context appContext;
+    /**
+     * Values in place before the first power saving mode; null when there is nothing to restore.
+     * A successful restorePowerSettings clears it.
+     */
+    private PowerSnapshot savedPowerSettings;
+
+    /**
+     * Settings and radio states replaced by power saving; -1 marks an int that could not be read
+     */
+    private static class PowerSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean systemMuted;
+        boolean wifiSwitchedOff;
+    }
 
     /**
      * Placeholder helpers with fixed results
